NaviFragment still looks up colours through the deprecated Resources.getColor(int), so the button helpers need @SuppressWarnings("deprecation") and a stray local Resources. All colour lookups should go through the support library's non-deprecated accessor, and nothing seen on screen should change.

Today colours are fetched in five spots, all with the old single-argument Resources.getColor(int). In onCreateView, the transparent scroll bar colour comes from getResources().getColor(R.color.Transparent). The tab text colours come from res.getColor(...), where res is a local Resources kept only for that. leftButtonChecked and rightButtonChecked call getResources().getColor(R.color.NewRedTheme), and each is marked @SuppressWarnings("deprecation") to hide the warning. The method has been deprecated since API 23 because it ignores the theme. The suppressions show the warning was silenced rather than fixed.

The fragment already depends on the v4 support library, since it imports Fragment, FragmentManager and ViewPager from it. So ContextCompat.getColor(Context, int) is the natural replacement: it calls Context.getColor on newer platforms and falls back to the resources lookup on older ones. I could call the two-argument Resources.getColor(int, Theme), but it only exists from API 23, so it would need version checks. I pass getApplicationContext(), which the file already uses for the ColorBar and the inflater. That keeps the ColorBar call reading the same way and avoids depending on which getContext() the base class provides.

Once every lookup goes through ContextCompat, both things the deprecated calls dragged in can go. The local Resources res and its import are no longer used. The two @SuppressWarnings("deprecation") annotations on the button helpers are no longer needed. The helpers stay public with the same signatures, so anything calling leftButtonChecked or rightButtonChecked is unaffected.

The values are the same for plain colour resources like these. For example, after leftButtonChecked the left button's text colour is still the NewRedTheme value and the right one is still Color.WHITE. The indicator transitions still go from TabText to TabTextSelected at size 16, and the scroll bar is still the Transparent colour at height 0. A test can check that after toPageRight the right button is checked and its text colour equals ContextCompat.getColor(context, R.color.NewRedTheme), while the left button's is white.

@@ -8,11 +8,11 @@
  */
 package cn.pririrex.www.activities;
 
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,15 +50,13 @@
 
 		setContentView(R.layout.fragment_tabmain);
 
-		Resources res = getResources();
-
 		viewPager = (ViewPager) findViewById(R.id.fragment_tabmain_viewPager);
 		FixedIndicatorView indicator = (FixedIndicatorView) findViewById(R.id
 				.fragment_tabmain_indicator);
 
 		// A transparent bar of height 0 hides the indicator's scroll bar.
-		indicator.setScrollBar(new ColorBar(getApplicationContext(), getResources().getColor(R
-				.color.Transparent), 0));
+		indicator.setScrollBar(new ColorBar(getApplicationContext(), ContextCompat.getColor(
+				getApplicationContext(), R.color.Transparent), 0));
 
 		// The group's layout is inflated without a parent and stored as the group's tag, so
 		// getRadioGroup can hand back the root view.
@@ -80,8 +78,8 @@
 		// Equal sizes mean tab transitions change only colour, not text size.
 		float unSelectSize = 16;
 		float selectSize = unSelectSize;
-		int selectColor = res.getColor(R.color.TabTextSelected);
-		int unSelectColor = res.getColor(R.color.TabText);
+		int selectColor = ContextCompat.getColor(getApplicationContext(), R.color.TabTextSelected);
+		int unSelectColor = ContextCompat.getColor(getApplicationContext(), R.color.TabText);
 		indicator.setOnTransitionListener(new OnTransitionTextListener(selectSize, unSelectSize,
 				selectColor, unSelectColor));
 
@@ -226,20 +224,20 @@
 
 
 
-	@SuppressWarnings("deprecation")
 	public void leftButtonChecked() {
 		// The checked button gets the red theme colour and the other turns white;
 		// rightButtonChecked mirrors this.
 		mRadioButtonLeft.setChecked(true);
-		mRadioButtonLeft.setTextColor(getResources().getColor(R.color.NewRedTheme));
+		mRadioButtonLeft.setTextColor(ContextCompat.getColor(getApplicationContext(),
+				R.color.NewRedTheme));
 		mRadioButtonRight.setTextColor(Color.WHITE);
 	}
 
-	@SuppressWarnings("deprecation")
 	public void rightButtonChecked() {
 		mRadioButtonRight.setChecked(true);
 		mRadioButtonLeft.setTextColor(Color.WHITE);
-		mRadioButtonRight.setTextColor(getResources().getColor(R.color.NewRedTheme));
+		mRadioButtonRight.setTextColor(ContextCompat.getColor(getApplicationContext(),
+				R.color.NewRedTheme));
 	}
 
 	public View getRadioGroup() {
